A class declaration can only be written back out from its first token to the very end of the token chain. For the first top-level class that means every later class in the file is written too. For an inner class it means the rest of the enclosing class and everything after it. The writer is also always closed. Callers need a way to get exactly one declaration's source, including its doc comment and inner whitespace. They also need to write several declarations to one writer in turn. Existing whole-chain writing must keep working unchanged.

Right now `writeTo` starts at `getFirstToken()` and follows `next` until it is null. Before each token it writes that token's special tokens in source order, then flushes and closes the writer. Nothing in the loop knows where the declaration ends. The output is therefore "this declaration and everything after it in the file." That is fine when the goal is to re-emit a source file from its first class onward, which is how the source file node probably uses it. It is wrong when someone wants just one class.

The gap is clearest with inner classes. The parser builds `ClassDecl` objects for classes nested in a `ClassBlock`, and the test code fetches one of them as `inner`. Calling `writeTo` on such an inner declaration writes the inner class, then the rest of the enclosing body, then the closing brace of the outer class, then whatever follows in the file. The same happens with the first of two top-level classes. There is also no way to collect several declarations into one writer, because `writeTo` closes it after the first.

I want three things. First, a way to find where the declaration ends. Second, a writer method that stops there and leaves the writer open. Third, a convenience that returns the declaration's source as a string. `writeTo` itself must keep its exact behaviour, because the source file node relies on it writing to the end and closing the writer.

For the end of the declaration I considered asking the `ClassBlock` for its closing token. I do not know that it keeps one, so I would rather not depend on it. The token chain already holds everything needed. A class or interface declaration's body is the first `{` after its first token, and it ends at the matching `}`.

So the new `getLastToken` walks from `getFirstToken()` and counts depth by comparing each token's `image` with `"{"` and `"}"`. It returns the `}` that brings the depth back to zero. Braces inside string or character literals are not a problem. Their tokens have images like `"{"` with the quotes, or `'{'`, which never equal the bare brace. Braces inside comments are special tokens, which the walk along `next` never visits.

Two defensive details matter. A `}` met before any `{` does not decrement, so a stray brace cannot end the scan early. If the chain runs out before the body closes, which only happens for a truncated or malformed chain, the method returns the last token it visited. Writing then degrades to the old "until the end" behaviour instead of writing nothing. When there is no first token at all, the loop never runs and the result is null.

I am not storing the last token in a field. Computing it on demand keeps the object free of extra state that the parser would have to fill in. The parser only calls addModifier and the setters for type, name, superclass, implements and body, and I do not want to add a required call there. The scan is linear in the declaration's size, which is the same cost as writing it.

The special-token loop in `writeTo` is needed by both writers: follow `specialToken` back to the earliest one while counting the steps, then move forward through `next` that many times. I am moving it into a private static `writeSpecialTokens(Writer, Token)` and calling it from both. The loop itself is unchanged, so the output of `writeTo` is byte for byte what it is today.

`writeDeclarationTo` writes special tokens and the image for each token from the first one. It breaks right after writing the token identical to `getLastToken()`, then flushes without closing. The class's doc comment and any whitespace before the first modifier hang off the first token as special tokens, so they are included. That is what a caller extracting "the class" expects. Comments or whitespace after the closing brace belong to the next token's special tokens, so they are left out. The method comment says so.

`getDeclarationSource` wraps this with a `StringWriter` and returns its contents. A `StringWriter` does not actually throw `IOException`, but the signature forces a catch. I am leaving the catch empty with a comment rather than converting it into a runtime exception that can never occur.

Methods in this class are kept in alphabetical order, so I am placing the new ones to match. `getDeclarationSource` goes after `getClassName`, `getLastToken` after `getFirstToken`, and `writeDeclarationTo` and `writeSpecialTokens` before `writeTo`. Three comments need adjusting. The header comment says the class writes "the declaration's token chain" to a writer, and I am making clear it can write either the declaration alone or everything to the end. The `getFirstToken` comment mentions source extraction starting there, and I am adding that it ends at `getLastToken`. The `writeTo` comment now states explicitly that it runs past the declaration and points to the bounded variant. Its description of special-token ordering moves to the helper.

Here is an example. Suppose the source is `public class A { int x; }` followed by a newline and `class B {}`. For the declaration of `A`, `writeTo` produces the whole text, `B` included, and closes the writer. `writeDeclarationTo` writes `public`, `class`, `A`, `{`, `int`, `x`, `;`, `}` with their preceding special tokens, which gives `public class A { int x; }` if whitespace is kept as special tokens, as the header comment suggests. It stops there, and the writer can then receive `B`'s declaration too. For `B`, both methods write `class B {}` plus whatever special tokens precede `class`. Only `writeTo` also writes the end-of-file token, which carries any trailing comments.

A nested example: an outer body `{ class In { void f() { } } int y; }`. The inner declaration's first token is its `class`. Depth goes 1 at `In`'s brace, 2 at `f`'s brace, back to 1, then 0 at `In`'s closing brace, where the scan returns. So `getDeclarationSource` on the inner declaration gives `class In { void f() { } }` without `int y;` and the outer brace.

Tests should pin down several things. `writeTo` on the first of two top-level classes still writes both and closes the writer. `writeDeclarationTo` on each writes only its own text and leaves the writer usable, so writing both in turn to one `StringWriter` concatenates them. An inner class's `getDeclarationSource` stops at its own closing brace. A doc comment before the first modifier appears in the extracted source. A string literal containing a brace inside a field initializer does not cut the declaration short. Callers of `getFirstToken`, `writeTo` and the setters see no difference.

@@ -2,12 +2,15 @@
  * Models a class or interface declaration: it keeps the modifier tokens, the type keyword, the
  * name, the superclass, the implemented names and the parsed body. It builds a one-line signature
  * for the inherited doc comment handling and checks the comment for required tags. It can also
- * write the declaration's token chain, with its whitespace and comments, back out to a writer.
+ * write tokens, with their whitespace and comments, back out to a writer: either the declaration
+ * alone, up to the brace that closes its body, or everything from the declaration to the end of
+ * the token chain.
  * Required tags are held in one static array, so they are shared by every instance.
  */
 package jp.gr.java_conf.a0.jdh.parser.source;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -64,14 +67,53 @@
 	public String getClassName() {return className.image;}
 
 	/**
+	 * Returns the text that writeDeclarationTo writes: this declaration only, with the special
+	 * tokens in front of each of its tokens.
+	 */
+	public String getDeclarationSource() {
+		StringWriter sw = new StringWriter();
+		try {
+			writeDeclarationTo(sw);
+		} catch (IOException e) {
+			// a StringWriter does not throw
+		}
+		return sw.toString();
+	}
+
+	/**
 	 * The declaration starts at its first modifier, or at the type keyword when there are no
-	 * modifiers; the doc comment search and source extraction start here.
+	 * modifiers; the doc comment search and source extraction start here, and extraction of the
+	 * declaration alone ends at getLastToken.
 	 */
 	public Token getFirstToken() {
 		if (modifiers.size() > 0)
 			return (Token)modifiers.elementAt(0);
 		else
 			return type;
+	}
+
+	/**
+	 * The declaration ends at the brace that closes its body. Braces are matched by the images of
+	 * the tokens from getFirstToken on; a closing brace before the first opening one is ignored.
+	 * If the chain ends before the body is closed, the last token of the chain is returned, and
+	 * null when there is no first token.
+	 */
+	public Token getLastToken() {
+		int depth = 0;
+		boolean opened = false;
+		Token last = null;
+		for (Token t = getFirstToken(); t != null; t = t.next) {
+			last = t;
+			if ("{".equals(t.image)) {
+				depth++;
+				opened = true;
+			} else if ("}".equals(t.image) && opened) {
+				depth--;
+				if (depth == 0)
+					return t;
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -114,26 +156,51 @@
 	public void setType(Token t) {type = t;}
 
 	/**
-	 * Walks the token chain from the first token until next is null. Before each token it writes
-	 * that token's special tokens in source order: it first follows specialToken back to the
-	 * earliest one, counting the steps, then moves forward through next the same number of times.
-	 * The writer is flushed and closed at the end, so callers cannot write to it afterwards.
+	 * Writes only this declaration: the tokens from getFirstToken to getLastToken, each preceded
+	 * by its special tokens, so a doc comment before the first modifier is included. Whitespace
+	 * and comments after the closing brace belong to the next token and are left out. The writer
+	 * is flushed but stays open, so several declarations can be written to one writer in turn.
+	 */
+	public void writeDeclarationTo(Writer wtr) throws IOException {
+		Token last = getLastToken();
+		for (Token token = getFirstToken(); token != null; token = token.next) {
+			writeSpecialTokens(wtr, token);
+			wtr.write(token.image);
+			if (token == last)
+				break;
+		}
+		wtr.flush();
+	}
+
+	/**
+	 * Writes the special tokens in front of the given token in source order: it first follows
+	 * specialToken back to the earliest one, counting the steps, then moves forward through next
+	 * the same number of times.
+	 */
+	private static void writeSpecialTokens(Writer wtr, Token token) throws IOException {
+		int count = 0;
+		Token st = token;
+		while (st.specialToken != null) {
+			st = st.specialToken;
+			count++;
+		}
+		while (count > 0) {
+			wtr.write(st.image);
+			st = st.next;
+			count--;
+		}
+	}
+
+	/**
+	 * Walks the token chain from the first token until next is null, so everything after this
+	 * declaration in the source is written as well; writeDeclarationTo stops at the declaration's
+	 * closing brace. Before each token it writes that token's special tokens in source order. The
+	 * writer is flushed and closed at the end, so callers cannot write to it afterwards.
 	 */
 	public void writeTo(Writer wtr) throws IOException {
-		int count;
-		Token st = null, token = getFirstToken();
+		Token token = getFirstToken();
 		while (token != null) {
-			count = 0;
-			st = token;
-			while (st.specialToken != null) {
-				st = st.specialToken;
-				count++;
-			}
-			while (count > 0) {
-				wtr.write(st.image);
-				st = st.next;
-				count--;
-			}
+			writeSpecialTokens(wtr, token);
 			wtr.write(token.image);
 			token = token.next;
 		}
